When the user picks a tournament his ranking is too low for, he silently plays nothing that week and just rests. He should instead be entered into the best later tournament of that week that accepts his rank. He should only sit out when he is injured or has made no pick.

Today `playWeek` sets `entered` only if `isAccepted` holds for the exact `userTournamentIndex` the user picked. `isAccepted` compares his rank with the summed draw sizes of the tournaments up to that index, and it always accepts the last index. If the check fails, `withUser` is never true. The user then collects no points, cash or exp, and he gets `REST_RECOVERY` fatigue, as if he had chosen to rest. Callers that pass a real pick, such as the team source, get no fallback, so an ambitious pick wastes the whole week.

The sum in `isAccepted` only grows with the index, and the last tournament accepts any rank. So the natural fix is to start at the pick and step forward until `isAccepted` holds. This always stops by the last tournament and lands on the best tournament that still takes him. I prefer this to changing `isAccepted` itself. That rule is correct for a single index, and keeping it separate keeps the entry rule in one place. I keep the pick in a local `pick`, and `withUser` compares against it instead of the parameter. Out-of-range picks and -1 still mean no entry. An accepted pick is unchanged.

Take a week with draws of 32, 32 and 16. With rank 50 and pick 0, the present lines give places 32, so he is rejected and rests. The new lines try index 1 (places 64) and enter him there, so he plays a 32 draw, at most 31 AI are taken, and fatigue comes from his matches. With rank 70 and pick 0, the new lines reject index 1 (64) and stop at index 2, the last tournament. With rank 20 and pick 0, both versions enter index 0. AI filling of the earlier tournaments is unaffected, because they are still filled from the pool before his tournament takes `size - 1` AI.

The class comment describes the entry rule, so it has to state the fallback. A test should cover a low-ranked user with a top pick and check that `data.results` is filled and that his exp and money grow. A second case should check that an accepted pick still lands on the exact index.

@@ -16,8 +16,9 @@
  *
  * Entry rule: the week's tournaments (best first) are filled in turn with the ranked AI players.
  * The user plays the tournament he picked (userTournamentIndex) only in the first week, when he is
- * not injured, the week is not aiOnly, and his rank is within the summed draw sizes of the
- * tournaments up to his pick; the last, smallest tournament of a week takes him at any rank.
+ * not injured and the week is not aiOnly. His rank must be within the summed draw sizes of the
+ * tournaments up to his pick; when it is not, he plays the first later tournament whose summed
+ * sizes cover it. The last, smallest tournament of a week takes him at any rank.
  */
 public class ResultsGenerator {
 
@@ -83,8 +84,15 @@
                 pool.add(hand);
             }
         }
-        boolean entered = user != null && userIndex >= 0 && userIndex < tournaments.size()
-                && isAccepted(user.getRanking(), tournaments, userIndex);
+        int pick = userIndex;
+        boolean entered = user != null && pick >= 0 && pick < tournaments.size();
+        if (entered) {
+            // A rank too low for the pick moves the user down to the best later tournament that takes
+            // him; the last tournament accepts any rank, so this always stops.
+            while (!isAccepted(user.getRanking(), tournaments, pick)) {
+                pick++;
+            }
+        }
 
         List history = new ArrayList();
         int cash = 0;
@@ -94,7 +102,7 @@
         int next = 0;
         for (int t = 0; t < tournaments.size(); t++) {
             Tournament tournament = (Tournament) tournaments.get(t);
-            boolean withUser = entered && t == userIndex;
+            boolean withUser = entered && t == pick;
             int available = pool.size() - next + (withUser ? 1 : 0);
             // A draw the remaining players cannot fill is played at the largest size they fill.
             int size = tournament.getSize();
